The module tests check one error message: a line file row with too many columns. Nothing covers the other edge cases a user can easily hit:

- a row with too few columns;
- a short row that comes after comment and blank lines, where the reported line number could drift;
- lines or Loomis-Wood slices that sit on the spectrum's first or last channel;
- a frequency list whose entries all lie outside the spectrum.

These cases should be pinned down so that a change in cutting or error reporting shows up. The dialog-polling code should also be usable by more than one test.

The test class opens each analysis module through its menu action and drives its control with small hand-made inputs. For invalid input it has exactly one case, `malformedLineFileIsReportedInDialog`. That test writes a two-row file whose second row has three columns. It starts `loadLineFile` with `invokeLater`, polls `Window.getWindows()` every 20 ms until a showing `JDialog` turns up, and reads the `JOptionPane` message. It then disposes the dialog, flushes, and checks four things: the title "Line list error", the message "bad.txt, line 2: 2 columns expected, 3 found", a false return value, and an empty line list.

That covers only one direction of a column-count mismatch. A row with too few columns is at least as likely from a user: a name with no frequency after it. It is not covered at all. The existing file also has no comment or blank line before the bad row. So the test cannot tell whether the reported line number counts physical lines of the file or only the data rows.

The message format "name, line N: 2 columns expected, M found" is already fixed by the existing assertion. A short row should therefore give the same shape with M being 1. For the file "# name MHz", blank, "A", the short row is the third physical line. If the reader counts every line, the message is "short.txt, line 3: 2 columns expected, 1 found". If it counted only data rows it would say line 1, which would send a user to the wrong place in a file full of comments.

The `lineAnalysisCutsSpectrumAroundEachLine` test already loads a file with a comment and a blank line as a valid list. So skipping those lines is established; what is not established is how they are numbered. I am pinning the physical-line count, because that is what a person opening the file in an editor needs.

The polling loop, the message read-back and the dispose-and-flush sequence all sit inline in the one test. A second dialog test would copy about twenty lines of fragile event-thread choreography. I would rather lift it into a static helper, `reportedError`. It takes the load as a `BooleanSupplier` plus the one-element `read` array, runs the load with `invokeLater`, and waits for the dialog as before. It then reads the message, disposes the dialog and flushes so the load's result has landed in `read[0]`, and returns the title and the message.

The existing test keeps every one of its four assertions. Only the way it obtains title and message changes. `BooleanSupplier` needs an import from `java.util.function`, which is standard library.

I considered having the helper return the `JDialog` itself. But the title is only read after disposal anyway, and the message has to be read while the option pane is still in the dialog. Returning the two strings keeps the helper's contract simple, and each test still asserts them separately.

The second gap is the spectrum edges. `spectrum()` gives channel i at 100 + i with intensity i, so the first channel is 100 and the last is 200. The Loomis-Wood test already shows that a slice centred at 200 with half-width 2 is cut at the end, leaving frequencies -2, -1, 0. Nothing checks the matching cut at the start of the spectrum, and nothing checks edge cutting for line analysis at all.

I add a line-analysis test with lines FIRST at 100 and LAST at 200, half-width 2 in frequency. Under the cutting the other assertions rely on, FIRST takes channels 100 to 102, shown as 0, 1, 2 with intensities 0, 1, 2. LAST takes channels 198 to 200, shown as -2, -1, 0 with intensities 98, 99, 100. Both lines lie inside the spectrum, so both are kept and there are two pieces. One display gives exactly one "line" switch.

I deliberately leave out a line just outside the spectrum, such as 99. Whether its window overlapping the first channels should produce a piece is a policy question the current assertions do not settle. FAR at 900 already covers the clearly-outside case.

For Loomis-Wood, the existing list case shows that 500 gives no slice while 150 still gives one. It never checks a list in which every frequency is out of range, and a caller could easily trip over an empty scan. I call `computeResult` directly, as the existing test does for its last check, so no display runs and `tabs` must stay empty.

The list {50, 500} should give a scan of length 0. The list {100} should give one slice at frequencies 0, 1, 2 with intensities 0, 1, 2, mirroring the 200 cut at the other end. Switching the list off with start 200 and step 30 should give one slice, centred at 200 and cut to -2, -1, 0. The next centre, 230, is past the end, just as 230 was absent when the series started at 110.

Calling `computeResult` rather than clicking display also keeps these tests free of the `multi` view. They depend only on the model's arithmetic, and they can assert that `tabs` is still empty afterwards.

All new tests use the same 30-second timeout as the others, and they rely on `closeWindows` to dispose every window between tests. The polling in `reportedError` still has no limit of its own, so the timeout remains what ends it if a dialog never appears. I also extend the class header comment by one sentence to say how error dialogs are awaited and read back, since that is now shared machinery rather than one test's detail. No existing check is dropped or loosened, and no production code is touched.

@@ -5,7 +5,8 @@
  * creates on the event thread just before running the action. Its rotational view captures the fit
  * result in a field. open finds the module's frame by title and takes the frame's first content
  * component as the panel. Interaction runs through invokeAndWait, flush drains the work queued
- * after it, and closeWindows disposes every window after each test.
+ * after it, and closeWindows disposes every window after each test. An error dialog is awaited by
+ * polling the showing windows, read back while open, and disposed before the load's result is checked.
  */
 package eu.lormenia.irap.cydevan.gui.model;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -214,6 +216,30 @@
     }
 
     @Test(timeout = 30000)
+    public void lineAnalysisCutsPiecesAtSpectrumEdges() throws Exception {
+        LineAnalysisPanel panel = open(new LineAnalysisModelAction("menu", null, manager, null), "Line Analysis",
+            LineAnalysisPanel.class);
+        LineAnalysisControl control = panel.getControl();
+        control.getModel().getLoadDataModel().setCydevanSpectrum(spectrum());
+        // Lines on the spectrum's first and last channels; each keeps only the side of its window
+        // that lies inside 100 to 200.
+        assertTrue(control.loadLineFile(file("edges.txt", "FIRST 100\nLAST 200\n")));
+
+        control.getModel().setVelocity(false);
+        control.getModel().setHalfWidth(2);
+        SwingUtilities.invokeAndWait(control::onDisplayButtonClicked);
+        flush();
+        CydevanSpectrum[] pieces = ((CydevanMultipleSpectrum) line.getPlot().getSpectrum()).getScan();
+        assertEquals(2, pieces.length);
+        // FIRST at 100 takes channels 100 to 102, LAST at 200 takes channels 198 to 200.
+        assertArrayEquals(new double[] {0, 1, 2}, pieces[0].getFrequencies(), 1e-9);
+        assertArrayEquals(new double[] {0, 1, 2}, pieces[0].getIntensities(), 0);
+        assertArrayEquals(new double[] {-2, -1, 0}, pieces[1].getFrequencies(), 1e-9);
+        assertArrayEquals(new double[] {98, 99, 100}, pieces[1].getIntensities(), 0);
+        assertEquals(List.of("line"), tabs);
+    }
+
+    @Test(timeout = 30000)
     public void loomisWoodStacksSlicesOfSeries() throws Exception {
         LoomisWoodPanel panel = open(new LoomisWoodAction("menu", null, manager, null), "Loomis-Wood",
             LoomisWoodPanel.class);
@@ -261,6 +287,38 @@
         slices = model.computeResult().getScan();
         assertEquals(11, slices.length);
         assertEquals("100200.18 MHz", slices[4].getTitre());
+    }
+
+    @Test(timeout = 30000)
+    public void loomisWoodHandlesSpectrumEdgesAndEmptyLists() throws Exception {
+        LoomisWoodPanel panel = open(new LoomisWoodAction("menu", null, manager, null), "Loomis-Wood",
+            LoomisWoodPanel.class);
+        LoomisWoodModel model = panel.getControl().getModel();
+        model.getLoadDataModel().setCydevanSpectrum(spectrum());
+        model.setHalfWidth(2);
+
+        // A list with every frequency outside 100 to 200 gives an empty scan, not an error.
+        model.setUseList(true);
+        model.setFrequencyList(new double[] {50, 500});
+        assertEquals(0, model.computeResult().getScan().length);
+
+        // A frequency on the first channel is cut at the spectrum's start, leaving 0, 1 and 2.
+        model.setFrequencyList(new double[] {100});
+        CydevanSpectrum[] slices = model.computeResult().getScan();
+        assertEquals(1, slices.length);
+        assertArrayEquals(new double[] {0, 1, 2}, slices[0].getFrequencies(), 1e-9);
+        assertArrayEquals(new double[] {0, 1, 2}, slices[0].getIntensities(), 0);
+
+        // A series starting on the last channel gives that one slice; the next centre, 230, is
+        // past the end.
+        model.setUseList(false);
+        model.setStartFrequency(200);
+        model.setStep(30);
+        slices = model.computeResult().getScan();
+        assertEquals(1, slices.length);
+        assertArrayEquals(new double[] {-2, -1, 0}, slices[0].getFrequencies(), 1e-9);
+        // Only computeResult ran, so no tab was switched to.
+        assertTrue(tabs.isEmpty());
     }
 
     @Test(timeout = 30000)
@@ -321,9 +379,38 @@
         // Starts true, so the assertion below shows the load returned false, not that it never
         // ran.
         boolean[] read = {true};
+        String[] shown = reportedError(() -> panel.getControl().loadLineFile(bad), read);
+
+        assertEquals("Line list error", shown[0]);
+        assertEquals("bad.txt, line 2: 2 columns expected, 3 found", shown[1]);
+        assertFalse(read[0]);
+        assertTrue(panel.getControl().getModel().getLines().isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void shortRowAfterCommentsIsReportedWithItsFileLine() throws Exception {
+        LineAnalysisPanel panel = open(new LineAnalysisModelAction("menu", null, manager, null), "Line Analysis",
+            LineAnalysisPanel.class);
+        // A name with no frequency, after a comment and a blank line: the number counts every
+        // line of the file, so the short row is reported as line 3.
+        File bad = file("short.txt", "# name MHz\n\nA\n");
+        boolean[] read = {true};
+        String[] shown = reportedError(() -> panel.getControl().loadLineFile(bad), read);
+
+        assertEquals("Line list error", shown[0]);
+        assertEquals("short.txt, line 3: 2 columns expected, 1 found", shown[1]);
+        assertFalse(read[0]);
+        assertTrue(panel.getControl().getModel().getLines().isEmpty());
+    }
+
+    /**
+     * Runs the load on the event thread, waits for the dialog it shows and returns that dialog's
+     * title and message; the dialog is disposed and read[0] holds the load's result on return.
+     */
+    private static String[] reportedError(BooleanSupplier load, boolean[] read) throws Exception {
         // invokeLater leaves this thread free to look for the dialog and dispose it while the
         // event thread shows it.
-        SwingUtilities.invokeLater(() -> read[0] = panel.getControl().loadLineFile(bad));
+        SwingUtilities.invokeLater(() -> read[0] = load.getAsBoolean());
 
         JDialog dialog = null;
         // Polls every 20 ms with no limit of its own; the test timeout ends it if no dialog
@@ -339,13 +426,9 @@
         String message = (String) find(dialog, JOptionPane.class).getMessage();
         JDialog shown = dialog;
         SwingUtilities.invokeAndWait(shown::dispose);
-        // Lets loadLineFile finish and store its result before read is checked.
-        flush();
-
-        assertEquals("Line list error", shown.getTitle());
-        assertEquals("bad.txt, line 2: 2 columns expected, 3 found", message);
-        assertFalse(read[0]);
-        assertTrue(panel.getControl().getModel().getLines().isEmpty());
+        // Lets the load finish and store its result before read is checked.
+        flush();
+        return new String[] {shown.getTitle(), message};
     }
 
     /**
